The example test mixes preparing the simulated phone (BLE feature, Bluetooth on, location mode) into the middle of Unity's call sequence. That makes the sequence harder to follow. Any further scenario would have to copy those lines. The phone preparation should sit on its own, with behaviour and output unchanged.

The test method opens with four statements that have nothing to do with Unity. It launches MainActivity through Headband.launch(), marks FEATURE_BLUETOOTH_LE present on the shadow package manager, enables the shadow default adapter, and writes LOCATION_MODE_HIGH_ACCURACY into Settings.Secure. Only after that does the Unity-ordered sequence begin, with MainActivity.instance(), setContext, setGameObject and the rest. The class comment says the example makes Unity's calls in Unity's order. The phone preparation breaks that reading. It is also the part a second scenario, such as a phone with Bluetooth off, would want to reuse or vary, and today it can only be copied.

I move that preparation into a private static method, readyPhone(), which returns the launched activity. The existing comment about BLE, Bluetooth and location becomes its doc comment. The test body then starts with one line that names what it gets: a ready phone. I considered a JUnit @Before method instead. It would need the activity as a field, and it would force the same phone onto every future test in the class, which is exactly what a variant scenario would not want. A plain helper keeps each test free to prepare its phone differently.

The order of effects stays the same. Headband.launch() still runs first, then the three shadow and settings calls, and only then does MainActivity.instance() get called in the test body. The activity passed to setContext, Headband.accept and Headband.send is still the one that launch returned. The imports for BluetoothAdapter, PackageManager and Settings are still needed, now by the helper, so none of them change.

Nothing observable changes. The same advert at -48 dBm is scanned, the same "name address" string is cut at its last space for connectBt, and the loop still prints each message reaching the Unity stand-in. Anything over 100 characters is still cut to its first 100 plus the length in parentheses.

@@ -19,12 +19,7 @@
 public class UnityHostExample {
     @Test
     public void unityDrivesThePlugin() {
-        // The phone: BLE present, Bluetooth and location services on.
-        MainActivity activity = Headband.launch();
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        MainActivity activity = readyPhone();
 
         MainActivity plugin = MainActivity.instance();
         plugin.setContext(activity);
@@ -60,4 +55,14 @@
             System.out.println(message.length() > 100 ? message.substring(0, 100) + "… (" + message.length() + " chars)" : message);
         }
     }
+
+    /** The phone: MainActivity launched, BLE present, Bluetooth and location services on. */
+    private static MainActivity readyPhone() {
+        MainActivity activity = Headband.launch();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return activity;
+    }
 }
